The mutual TLS setup assumes the client store's password also unlocks the private key inside it. A client store whose key is protected by its own password cannot be used at all: building the context fails, and the error only says the client certificate could not be used. Callers need a way to supply a separate key password, with the store password still used when none is given. A key that cannot be unlocked should also produce an error that says so. Existing four-argument calls should keep working unchanged.

Today createAndGetSSLContext loads the client key store with clientCertPassword. It then passes the same clientCertPassword.toCharArray() to keyManagerFactory.init. The comment above that call already admits the limit: the store password must also unlock the private key entries, and a key under another password fails there. That is a real gap for a factory whose only purpose is mutual TLS. Stores created with separate store and key passwords are common, especially in the JKS format. There is no way to pass the second password, so the only workaround is to re-export the store.

The fix belongs in the factory itself, because it is the only place that calls keyManagerFactory.init. I give createAndGetSSLContext a five-argument form that takes clientKeyPassword between the store password and the trust store password. The existing four-argument method delegates to it with null for the key password. A null key password falls back to clientCertPassword. The current callers, which build the socket factory from the four-argument call and fetch the trust manager separately through getX509TrustManager, compile and behave exactly as before. Plugin configuration that leaves the key password unset, which probably arrives as null, also gets today's behaviour without any extra handling.

I considered replacing the four-argument signature outright, but that would break existing callers for no gain. I also considered treating an empty key password as "unset". I leave that alone: an empty string is a legitimate, if unusual, key password, and only null means "not given". The two overloads differ in arity, so a call that passes a literal null in the fourth position still resolves without ambiguity.

The second part is the error. Today any GeneralSecurityException from the key manager factory or from SSLContext.init ends up as "Unable to use the client certificate <path>: <detail>". A wrong key password raises UnrecoverableKeyException from keyManagerFactory.init, probably in both common default key manager implementations, since they read the keys eagerly. I catch that subclass first and report "Unable to unlock the private key in the client certificate <path>: <detail>". Other failures keep the existing message. The ordering matters: UnrecoverableKeyException extends GeneralSecurityException, so its catch must come before the broader one or the code would not compile. This needs an import of java.security.UnrecoverableKeyException.

Two examples. Take a client store at /conf/client.jks with store password "storepw" and a key protected by "keypw". Today createAndGetSSLContext("/conf/client.jks", "/conf/trust.jks", "storepw", "trustpw") loads the store, then fails in init. It throws a MojoExecutionException whose message begins "Unable to use the client certificate /conf/client.jks: ". With the new lines, the five-argument call with "keypw" in the fourth position unlocks the key and returns a TLS context. The old four-argument call still fails, now with a message beginning "Unable to unlock the private key in the client certificate /conf/client.jks: ". For a store where both passwords are "storepw", both forms succeed, and the four-argument result is identical to today's.

Edge cases. A wrong store password still fails earlier, in loadKeyStore, with the keystore read message, because loading the store is untouched. When both passwords are wrong, the store error wins, as it does now. getX509TrustManager and the trust store path are not involved at all. The comment above the init call becomes false once a separate password is possible, so I rewrite it to say the key password unlocks the entries and defaults to the store password.

A test should pin down several things. A store with distinct store and key passwords builds a context through the five-argument form. The four-argument form with a matching store still works. Passing null as the key password behaves like the four-argument form. A wrong key password yields a MojoExecutionException with the new unlock message and an UnrecoverableKeyException as its cause. A wrong store password still produces the keystore read message.

The only change a caller of the four-argument method can notice is the wording of the exception when the key cannot be unlocked. The task asks for that change.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,20 +30,33 @@
 public final class SSLContextFactory {
 
     public static SSLContext createAndGetSSLContext(String clientCertPath, String trustStorePath, String clientCertPassword, String trustStorePassword) throws MojoExecutionException {
+        return createAndGetSSLContext(clientCertPath, trustStorePath, clientCertPassword, null, trustStorePassword);
+    }
+
+    /**
+     * Like the four-argument variant, but the private key entries of the client store may be
+     * protected by their own password. A null clientKeyPassword falls back to clientCertPassword,
+     * which is what the four-argument variant always uses.
+     */
+    public static SSLContext createAndGetSSLContext(String clientCertPath, String trustStorePath, String clientCertPassword, String clientKeyPassword, String trustStorePassword) throws MojoExecutionException {
         // The client store is loaded first, so when both stores are unreadable the error names the
         // client file.
         KeyStore clientCert = loadKeyStore(clientCertPath, clientCertPassword);
         TrustManager trustManager = getX509TrustManager(trustStorePath, trustStorePassword);
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store password must also unlock the private key entries; a key under another
-            // password fails here and is reported at the catch below.
-            keyManagerFactory.init(clientCert, clientCertPassword.toCharArray());
+            // The key password unlocks the private key entries and defaults to the store password;
+            // a key under another password fails here and is reported at the catch below.
+            char[] keyPassword = (clientKeyPassword != null ? clientKeyPassword : clientCertPassword).toCharArray();
+            keyManagerFactory.init(clientCert, keyPassword);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use its default source of randomness.
             sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { trustManager }, null);
             return sslContext;
+        }
+        catch (UnrecoverableKeyException e) {
+            throw new MojoExecutionException("Unable to unlock the private key in the client certificate " + clientCertPath + ": " + e.getMessage(), e);
         }
         catch (GeneralSecurityException e) {
             throw new MojoExecutionException("Unable to use the client certificate " + clientCertPath + ": " + e.getMessage(), e);
